When a Hawk status poll goes wrong, every failure in the status monitor reaches the agent as the same bare error key with the raw throwable. Nothing says which method object, which process, which parameter or which metric was involved. Reflective failures arrive wrapped, so the Hawk-side cause is buried. A single parameter that cannot be read also discards every parameter after it for that process. Errors should say what was being done and for what, with the real cause attached. A bad parameter should cost only that parameter, and the rest of the pass should still report.

On each heartbeat the status monitor copies its list of registered method objects and calls getStatusMetrics for each one. That method loads the AMI parameter list class, calls onInvoke reflectively, reads the size of the result and walks the parameters. Each name and value goes to reportMetric. Everything from the class lookup to the last parameter sits inside one try block. Its catch hands the throwable to TibcoBWUtils.handleError under "ERROR_IN_HAWKMONITOR_STATUS". reportMetric and the heartbeat loop use the same pattern with the same key.

Error reporting is therefore uniform but uninformative. A missing class, a failing onInvoke, a result whose size is not an Integer and one unreadable parameter all look alike to whoever reads the agent log. Only the exception type and its own message tell them apart. Nothing names the method object being polled or the process it belongs to. A non-numeric counter value produces a NumberFormatException that shows the bad string but not the metric it was meant for. With several BW engines registered, the operator cannot tell which one is misbehaving.

invokeMethodOnObject is used for every Hawk call. It is probably plain java.lang.reflect underneath, so an exception thrown inside onInvoke, getName or getValue most likely arrives as an InvocationTargetException. Such an exception usually has a null message, and the useful exception only appears as its target. Handing that wrapper straight to handleError hides the part that matters.

The single try block also loses data. If getParameter or getValue throws for parameter 2, control jumps to the catch and parameters 3 onward are never read, even if they are fine. One odd field in the Hawk result blanks most of that process's status metrics for every pass until the field changes.

I want to keep the one error key, because handleError and whatever reads its output depend on it. The context travels in the throwable instead. A private reportError takes a short description and the cause. It unwraps InvocationTargetException down to its target and builds a new Exception whose message is "StatusMonitor: " plus the description plus the root cause's own toString. The root is attached as the cause, so the stack trace survives. All the handleError calls in the class go through it. handleError probably logs the message and the trace. I still have to check that it does not branch on the exception's type, because after this it always receives a plain Exception.

I considered adding a separate error key per failure kind. That would touch the message resources behind the key and whatever filters on it, which is more than this needs. Logging the context at debug level before calling handleError was the other obvious route, but the context would then be lost in a normal production log. Putting it in the exception's message keeps it beside the error wherever the error goes.

In getStatusMetrics I split the work into a setup phase and a per-parameter phase. The setup phase covers the class lookup, onInvoke and size. It keeps one try block, and a local string records the step in progress, so the catch can say "Failed invoking onInvoke for status method object X" rather than just handing on the raw throwable. X is the class name of the method object. I use the class name rather than toString, because toString on an arbitrary Hawk object may be unhelpful or even throw. A null result still returns quietly, as it does now.

The size is checked explicitly. Today a null size causes a NullPointerException on intValue, and a non-Integer causes a ClassCastException, both with no hint that size() was at fault. Now anything that is not an Integer produces an error saying what size() returned, and that object's pass ends. That is the same outcome as before, with a clear explanation. The debug line still prints "StatusMonitor Size: " followed by the number.

The parameter loop moves out of the setup try. Each iteration gets its own try and catch. A failure reports the index, the parameter name if it was read, the process name known so far and the method object's class, then moves on to the next index. The existing rules stay as they were: the first parameter's value, if non-null, sets processName, and a null value is reported as an empty string. reportMetric still catches its own errors, so the inner catch really covers only the reflective reads.

In reportMetric I build the metric path once, before the try. Concatenation cannot throw, even with a null name, so the catch can always name the metric. For the three counter names, an empty value still becomes "0". Parsing then gets its own catch for NumberFormatException, which reports the offending value and the full counter path and leaves the counter unset. That is the same outcome as today, because the exception used to escape before setValue. Any other failure, such as the accumulator factory throwing, is reported as a failure to report that metric.

Take the example of process "P1" reporting Uptime as "3600 s". Today handleError receives java.lang.NumberFormatException: For input string: "3600 s". Afterwards it receives an Exception whose message reads: StatusMonitor: Value "3600 s" reported for counter Tibco|Hawk Metrics|Status|P1:Uptime is not a whole number; counter left unchanged: java.lang.NumberFormatException: For input string: "3600 s". The NumberFormatException is attached as the cause. In both cases the counter is not written.

For a second example, take a result of size 5 where getValue on parameter 2 throws inside Hawk. Today parameters 0 and 1 are reported, then handleError gets what is probably an InvocationTargetException with a null message, and parameters 2, 3 and 4 are skipped. Afterwards parameters 0, 1, 3 and 4 are reported. handleError gets one error naming parameter 2, its name, process P1 and the method object's class, with the Hawk exception itself as the cause.

The unwrapping loop follows getTargetException only while it is non-null, so a wrapper without a target is reported as it is. A null cause, which the size check passes in, yields a message with no trailing cause text and an Exception with no cause. The heartbeat-level catch in ITimestampedRunnable_execute also goes through reportError with a description saying the pass itself failed. The comment there about getStatusMetrics catching its own Throwable remains true. Registration, deregistration and the metric names and values all stay exactly as they are. The constructor and getInstance are untouched, so HawkService and TibcoHawkTracer see no difference.

A test should register a fake method object whose onInvoke returns a fake parameter list with a throwing parameter in the middle, and assert that the parameters on either side still reach the accumulators. It should register one whose size() returns null and check that the reported message mentions size(). It should feed "3600 s" for Uptime and check that the message contains both the value and the counter path, and that the counter is not set. It should make onInvoke throw through reflection and assert that the reported cause is the inner exception rather than the reflection wrapper.

@@ -14,6 +14,7 @@
 import com.dorratra.soaextension.tibcobw.TibcoBWUtils;
 import com.dorratra.util.heartbeat.ITimestampedRunnable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -96,7 +97,7 @@
       }
       catch (Throwable bomb)
       {
-         TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_STATUS", bomb);
+         reportError("Status heartbeat pass failed", bomb);
       }
    }
 
@@ -104,6 +105,10 @@
    private void getStatusMetrics(Object methodObj)
    {
       String processName = null;
+      // Names the step in progress so a failure says where the poll broke down.
+      String stage = "loading COM.TIBCO.hawk.ami.AmiParameterList from the system class loader";
+      Object result;
+      int size;
       try
       {
          TibcoBWUtils.getLogger().debug("StatusMonitor.getStatusMetrics()");
@@ -112,76 +117,111 @@
          Class amiParameterList = Class.forName("COM.TIBCO.hawk.ami.AmiParameterList", false, ClassLoader.getSystemClassLoader());
 
          // new Object[1] passes a single null argument to onInvoke.
-         Object result = TibcoBWUtils.invokeMethodOnObject(methodObj, "onInvoke", new Class[]{amiParameterList}, new Object[1]);
-
-         if(result != null)
-         {
-            Integer size = (Integer)TibcoBWUtils.invokeMethodOnObject(result, "size");
-            TibcoBWUtils.getLogger().debug("StatusMonitor Size: " + size);
-            for(int i = 0; i < size.intValue(); i++)
-            {
-               Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[]{int.class}, new Object[]{new Integer(i)});
-               if(param != null)
+         stage = "invoking onInvoke";
+         result = TibcoBWUtils.invokeMethodOnObject(methodObj, "onInvoke", new Class[]{amiParameterList}, new Object[1]);
+         if(result == null)
+         {
+            return;
+         }
+
+         stage = "reading the size of the onInvoke result";
+         Object sizeObj = TibcoBWUtils.invokeMethodOnObject(result, "size");
+         if(!(sizeObj instanceof Integer))
+         {
+            reportError("size() of the onInvoke result of status method object " + describe(methodObj)
+                    + " returned " + sizeObj + " instead of an Integer", null);
+            return;
+         }
+         size = ((Integer)sizeObj).intValue();
+         TibcoBWUtils.getLogger().debug("StatusMonitor Size: " + size);
+      }
+      catch (Throwable bomb)
+      {
+         reportError("Failed " + stage + " for status method object " + describe(methodObj), bomb);
+         return;
+      }
+
+      for(int i = 0; i < size; i++)
+      {
+         String name = null;
+         try
+         {
+            Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[]{int.class}, new Object[]{new Integer(i)});
+            if(param != null)
+            {
+               name = (String)TibcoBWUtils.invokeMethodOnObject(param, "getName");
+               Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
+
+               // first value is the processName.
+               if(i == 0 && value != null)
                {
-                  String name = (String)TibcoBWUtils.invokeMethodOnObject(param, "getName");
-                  Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-
-                  // first value is the processName.
-                  if(i == 0 && value != null)
-                  {
-                     processName = value.toString();
-                  }
-
-                  if(value != null)
-                  {
-                     TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-                     reportMetric(comp + "|" + processName, name, value.toString());
-                  }
-                  else
-                  {
-                     TibcoBWUtils.getLogger().debug(name + ": NULL");
-                     // A null value is sent as an empty string, which reportMetric turns into 0
-                     // for the three counter names.
-                     reportMetric(comp + "|" + processName, name, "");
-                  }
+                  processName = value.toString();
                }
-            }
-         }
+
+               if(value != null)
+               {
+                  TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
+                  reportMetric(comp + "|" + processName, name, value.toString());
+               }
+               else
+               {
+                  TibcoBWUtils.getLogger().debug(name + ": NULL");
+                  // A null value is sent as an empty string, which reportMetric turns into 0
+                  // for the three counter names.
+                  reportMetric(comp + "|" + processName, name, "");
+               }
+            }
+         }
+         catch (Throwable bomb)
+         {
+            // One unreadable parameter does not drop the parameters after it.
+            reportError("Failed to read parameter " + i + (name != null ? " (" + name + ")" : "")
+                    + " of process " + processName + " from status method object " + describe(methodObj), bomb);
+         }
+      }
+   }
+
+
+   private void reportMetric(String component, String name, String value)
+   {
+      String metricName = "Tibco|Hawk Metrics|" + component  + ":" + name;
+      try
+      {
+         // Example: name "Uptime", value "3600", process "P1" sets the counter "Tibco|Hawk
+         // Metrics|Status|P1:Uptime" to 3600; a non-numeric value is reported with the value and
+         // the counter path, and the counter is left unchanged.
+         if(name.equals(kNewErrors) || name.equals(kTotalErrors) || name.equals(kUptime))
+         {
+            if("".equals(value))
+            {
+               value = "0";
+            }
+
+            Long counterValue;
+            try
+            {
+               counterValue = new Long(value);
+            }
+            catch (NumberFormatException nfe)
+            {
+               reportError("Value \"" + value + "\" reported for counter " + metricName
+                       + " is not a whole number; counter left unchanged", nfe);
+               return;
+            }
+
+            dataAccumulatorFactory.safeGetLongFluctuatingCounterDataAccumulator(metricName)
+                    .ILongCounterDataAccumulator_setValue(counterValue);
+         }
+         else
+         {
+            dataAccumulatorFactory.safeGetStringEveryEventDataAccumulator(metricName)
+                    .IStringEveryEventDataAccumulator_addString(TibcoBWUtils.formatToBeResourceSafe(value));
+         }
+
       }
       catch (Throwable bomb)
       {
-         TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_STATUS", bomb);
-      }
-   }
-
-
-   private void reportMetric(String component, String name, String value)
-   {
-      try
-      {
-         // Example: name "Uptime", value "3600", process "P1" sets the counter "Tibco|Hawk
-         // Metrics|Status|P1:Uptime" to 3600; a non-numeric value makes new Long throw
-         // NumberFormatException, which the catch below hands to handleError.
-         if(name.equals(kNewErrors) || name.equals(kTotalErrors) || name.equals(kUptime))
-         {
-            if("".equals(value))
-            {
-               value = "0";
-            }
-
-            dataAccumulatorFactory.safeGetLongFluctuatingCounterDataAccumulator(
-                    "Tibco|Hawk Metrics|" + component  + ":" + name).ILongCounterDataAccumulator_setValue(new Long(value));
-         }
-         else
-         {
-            dataAccumulatorFactory.safeGetStringEveryEventDataAccumulator("Tibco|Hawk Metrics|" + component  + ":" + name)
-                    .IStringEveryEventDataAccumulator_addString(TibcoBWUtils.formatToBeResourceSafe(value));
-         }
-
-      }
-      catch (Throwable bomb)
-      {
-         TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_STATUS", bomb);
+         reportError("Failed to report metric " + metricName, bomb);
       }
    }
 
@@ -206,4 +246,34 @@
          methodObjectList.remove(methodObj);
       }
    }
+
+   /**
+    * Hands a failure to handleError under the usual key, wrapped so its message says what was
+    * being done and for which method object, process or metric. Reflection wrappers are unwrapped
+    * so the Hawk-side exception is the one attached as the cause. The cause may be null.
+    */
+   private void reportError(String context, Throwable cause)
+   {
+      Throwable root = unwrap(cause);
+      String message = "StatusMonitor: " + context;
+      if(root != null)
+      {
+         message = message + ": " + root;
+      }
+      TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_STATUS", new Exception(message, root));
+   }
+
+   private static Throwable unwrap(Throwable t)
+   {
+      while(t instanceof InvocationTargetException && ((InvocationTargetException)t).getTargetException() != null)
+      {
+         t = ((InvocationTargetException)t).getTargetException();
+      }
+      return t;
+   }
+
+   private static String describe(Object methodObj)
+   {
+      return methodObj == null ? "null" : methodObj.getClass().getName();
+   }
 }
